The place search test in the map menu is one long method that runs the distance display, map centring, the no-match notice, paging and the place server one after another on shared state. If an early step fails, the later ones never run. Each step also depends on what the step before left behind. The paging part checks only one row per page, and does so through a tangled loop. The no-match part never checks that the notice is the only row. I want each behaviour in its own test on a fresh browser, and the paging and no-match checks tightened to cover whole pages and the single row.

Today the first test method builds the browser, writes the map Alpen, opens it, and writes places.txt with three towns and twenty "Dorf" lines. It then runs four separate stories on that one LocationSearch. The first is a hit for "winter" with its distance text and the map centring on Winterthur. The second is a miss for "Genf" after showScreen. The third is paging through the twenty villages. The fourth sets up a LocalHttpServer, searches it and then stops it. The method name only covers the first two, and each step starts from whatever screen and field contents the previous step left. If the "[19km]" assertion fails, nothing tells me whether paging or the server path still works.

The paging block is the hardest to read. It loops over three row labels and picks both the expected name and the row index with two ternaries on row.equals("Zurückblättern"). That gives exactly one check per page. Row 1 of the forward page must be "Dorf 26" and row 0 after paging back must be "Dorf 10". The comment above it already says more than the code checks: the first page holds Dorf 10 to Dorf 25. None of those sixteen rows beyond row 0 is asserted, and nothing checks the tail of the second page.

The no-match block has the same gap on a smaller scale. Its comment says a miss gives a single row that starts with the notice and the searched word, but only the prefix "Keine Treffer'Genf'" is asserted. A result list that showed the notice and then stray rows would pass.

My plan is to split the method into four tests. Each one starts its own browser through a small helper that does what the current opening lines do: build the activity, write and open Alpen, and write places.txt with the same contents. The second test in the class already builds its own NavBrowser with Robolectric.buildActivity, so a fresh activity per test is the way this class already works. The test runner probably gives each test a clean files directory, and writing places.txt again in every test does not depend on that either way.

The repeated sequence for a search is: set the text of the form's first ContentItem, choose "Suche", then wait until resultList is the current screen. It appears four times in the current method. I fold it into one helper that takes the browser, the search and the text. A second helper chooses "Ortsuche" and casts the current display to LocationSearch, the same way the method does now. The waitFor lambda reads search.resultList from the parameter, which is effectively final, so it behaves like the current lambdas that read the local variable. One caveat matters: the wait only means something if the form, not the result list, is on screen when the helper is called. Every call site therefore comes after opening the search or after showScreen, which is how the current method is ordered as well.

The first test keeps everything the current method checks for Winterthur. For "winter" the list has size 1, row 0 is "Winterthur", and the item text is "[19km]", because about 19.9 km from 47.37/8.54 shows in whole kilometres. The test then selects the row, calls commandAction with the selectCommand, and waits for the centre latitude to come within 0.001 of 47.4988. These assertions are moved, not changed.

The second test is the no-match case, and it now also holds the check that the form is reused. Before, the reuse was covered implicitly, because "Genf" was typed into the same form after showScreen. To keep that covered, the test first searches "Genf" and asserts a size of 1 together with the existing prefix. It then calls showScreen, searches "bern" on the same form, and expects exactly one row, "Bern". I chose "bern" because none of the other names in the index contain it, and the existing "winter" and "dorf" cases show that the search matches lowercase input against capitalised names.

The third test is paging. For "dorf" the first page must read "Dorf " + (10 + i) at row i for i from 0 to 15, so row 0 is Dorf 10 and row 15 is Dorf 25. After "Vorblättern", the existing comment puts Dorf 26 at row 1, so one row sits above the places. Rows 1 to 4 should then read Dorf 26 to Dorf 29, the last four of the twenty. After "Zurückblättern" the whole first page is checked again, not just row 0. After a second "Vorblättern" the four rows of the second page are checked again. A small helper does the row comparison: it takes the first row, the first village number and a count. A second helper performs the selection and commandAction that the loop body performs now. Both are written out as separate calls instead of a loop over labels, so each expected page sits next to the step that produces it.

The fourth test is the place server. It builds its own browser with the local index, creates the server directory with Chur in it, and starts LocalHttpServer on the parent directory. It sets the "place server" property, opens the search, and selects index 2 in locationChoice before searching "chur". It still expects "Chur" in row 0. After server.stop() and showScreen, the search is repeated, and the test waits for an alert dialog whose message starts with "Verbindungsfehler:", as it does now. Since the FileWriter is no longer shared with the local index, it is declared here rather than reassigned.

I considered a smaller alternative: keep one method and only replace the paging loop. That fixes readability but not the main problem, which is that four behaviours share one failure point and one mutable form. A parameterised runner is another option, but it does not fit, because the four stories need different setup. Only the server test touches Properties and a LocalHttpServer, and only the paging test needs the paging rows. Plain separate tests with private helpers match the rest of the class, which already has a standalone second test.

No check from the current method is dropped. The size-1 and "Winterthur" checks, the "[19km]" text, the centring wait, the "Keine Treffer'Genf'" prefix, the "Dorf 10" and "Dorf 26" paging checks, "Chur", and the "Verbindungsfehler:" alert all remain. Some checks are added: the single-row check for a miss, a second query through the reused form, the full first page, and the tail of the second page. The setup contents are the same: the same three towns, the same twenty villages from "Dorf 10;47.10;8.5" to "Dorf 29;47.29;8.5", and the same map centre.

For edge cases, the second page's tail check relies on the places after Dorf 26 keeping their index order. That is the same order the first page already relies on when Dorf 10 to Dorf 25 appear in sequence. The server test depends on a fresh search screen having the same locationChoice layout, with index 2 as the server. The current code already relies on this when it opens "Ortsuche" a second time.

The helpers are private and static, and the only renamed member is the first test method, which no other code calls. The class's second test, about the database choice and placing a point on another map, stays untouched. The new helpers sit after it, at the end of the class.

@@ -28,24 +28,10 @@
 public class PlaceSearchTest {
 
     @Test
-    public void aPlaceFoundShowsItsDistanceAndOpensOnTheMapAndNoMatchIsSaid() throws Exception {
-        NavBrowser browser = Robolectric.buildActivity(NavBrowser.class).setup().get();
-        MapListTest.writeMap("alpen", "Alpen", 47.37, 8.54);
-        MapListTest.open(browser, "Alpen");
-        // Beside the three towns, twenty "Dorf" places are written for the paging case below.
-        FileWriter w = new FileWriter(new File(browser.getFilesDir(), "places.txt"));
-        w.write("Zürich;47.3769;8.5417\nWinterthur;47.4988;8.7237\nBern;46.948;7.4474\n");
-        for (int i = 10; i < 30; i++) {
-            // i from 10 to 29 gives lines from "Dorf 10;47.10;8.5" to "Dorf 29;47.29;8.5".
-            w.write("Dorf " + i + ";47." + i + ";8.5\n");
-        }
-        w.close();
-
-        MapListTest.chooseEntry(browser, "Ortsuche");
-        LocationSearch search = (LocationSearch) App.getDisplay().getCurrent();
-        ((ContentItem) search.get(0)).setText("winter");
-        MapListTest.choose(browser, "Suche");
-        MapListTest.waitFor(() -> App.getDisplay().getCurrent() == search.resultList);
+    public void aPlaceFoundShowsItsDistanceAndOpensOnTheMap() throws Exception {
+        NavBrowser browser = openAlpenWithPlaces();
+        LocationSearch search = openSearch(browser);
+        find(browser, search, "winter");
         assertEquals(1, search.resultList.size());
         assertEquals("Winterthur", search.resultList.getString(0));
         // The item's text is the distance from the map centre, 47.37/8.54, in whole kilometres;
@@ -59,44 +45,59 @@
         // chosen place.
         search.commandAction(search.resultList.selectCommand, search.resultList);
         MapListTest.waitFor(() -> Math.abs(browser.mainScreen.getCenter().getLatitude() - 47.4988) < 0.001);
+    }
+
+    @Test
+    public void noMatchIsSaidAndTheFormServesTheNextQuery() throws Exception {
+        NavBrowser browser = openAlpenWithPlaces();
+        LocationSearch search = openSearch(browser);
+        find(browser, search, "Genf");
+        // No match gives a single row that starts with the notice and the searched word.
+        assertEquals(1, search.resultList.size());
+        assertTrue(search.resultList.getString(0).startsWith("Keine Treffer'Genf'"));
 
         // showScreen goes back to the same form, so its field and choices are reused for the next
-        // query.
+        // query, which finds Bern alone.
         search.showScreen();
-        ((ContentItem) search.get(0)).setText("Genf");
-        MapListTest.choose(browser, "Suche");
-        MapListTest.waitFor(() -> App.getDisplay().getCurrent() == search.resultList);
-        // No match gives a single row that starts with the notice and the searched word.
-        assertTrue(search.resultList.getString(0).startsWith("Keine Treffer'Genf'"));
-
-        // 20 places: a page of 16, the next page, and back to the first one
-        search.showScreen();
-        ((ContentItem) search.get(0)).setText("dorf");
-        MapListTest.choose(browser, "Suche");
-        MapListTest.waitFor(() -> App.getDisplay().getCurrent() == search.resultList);
-        // Twenty matches make a first page of Dorf 10 to Dorf 25; Dorf 26, the 17th place, sits at
-        // row 1 of the next page, paging back brings Dorf 10 to row 0, and paging forward again
-        // shows the same second page.
-        for (String row : new String[] {"Vorblättern", "Zurückblättern", "Vorblättern"}) {
-            search.resultList.setSelectedIndex(search.resultList.indexOf(row), true);
-            search.commandAction(search.resultList.selectCommand, search.resultList);
-            assertEquals(row.equals("Zurückblättern") ? "Dorf 10" : "Dorf 26", search.resultList.getString(row.equals("Zurückblättern") ? 0 : 1));
-        }
-
+        find(browser, search, "bern");
+        assertEquals(1, search.resultList.size());
+        assertEquals("Bern", search.resultList.getString(0));
+    }
+
+    @Test
+    public void twentyMatchesArePagedBySixteen() throws Exception {
+        NavBrowser browser = openAlpenWithPlaces();
+        LocationSearch search = openSearch(browser);
+        find(browser, search, "dorf");
+        // Twenty matches make a first page of Dorf 10 to Dorf 25 in rows 0 to 15.
+        assertRows(search, 0, 10, 16);
+        // On the next page one row comes first, so Dorf 26, the 17th place, sits at row 1 and the
+        // last three places follow it.
+        page(search, "Vorblättern");
+        assertRows(search, 1, 26, 4);
+        // Paging back brings the whole first page again, from Dorf 10 in row 0.
+        page(search, "Zurückblättern");
+        assertRows(search, 0, 10, 16);
+        // Paging forward again shows the same second page.
+        page(search, "Vorblättern");
+        assertRows(search, 1, 26, 4);
+    }
+
+    @Test
+    public void thePlaceServerIsSearchedAndAnUnreachableOneIsSaid() throws Exception {
+        NavBrowser browser = openAlpenWithPlaces();
         // the place server's index is a further directory; when it can't be reached that is said
         File served = new File(browser.getFilesDir(), "server/net");
         served.mkdirs();
-        w = new FileWriter(new File(served, "places.txt"));
+        FileWriter w = new FileWriter(new File(served, "places.txt"));
         w.write("Chur;46.8499;9.5329\n");
         w.close();
         LocalHttpServer server = new LocalHttpServer(served.getParentFile());
         // The "place server" property tells the search where the place server is.
         Properties.getInstance().set("place server", server.getUrl());
-        MapListTest.chooseEntry(browser, "Ortsuche");
+        LocationSearch search = openSearch(browser);
         search.locationChoice.setSelectedIndex(2, true);
-        ((ContentItem) search.get(0)).setText("chur");
-        MapListTest.choose(browser, "Suche");
-        MapListTest.waitFor(() -> App.getDisplay().getCurrent() == search.resultList);
+        find(browser, search, "chur");
         assertEquals("Chur", search.resultList.getString(0));
         // After the server is stopped, the same query cannot connect, and the error shows as an
         // alert that starts with "Verbindungsfehler:".
@@ -156,4 +157,49 @@
         MapListTest.waitFor(() -> browser.mainScreen.getCurrentTarget() == jura);
         assertEquals(47.12, browser.mainScreen.getCenter().getLatitude(), 0.001);
     }
+
+    /**
+     * Starts the browser on the map Alpen, centred at 47.37/8.54, with a places.txt of three towns
+     * and the twenty places Dorf 10 to Dorf 29.
+     */
+    private static NavBrowser openAlpenWithPlaces() throws Exception {
+        NavBrowser browser = Robolectric.buildActivity(NavBrowser.class).setup().get();
+        MapListTest.writeMap("alpen", "Alpen", 47.37, 8.54);
+        MapListTest.open(browser, "Alpen");
+        // Beside the three towns, twenty "Dorf" places are written for the paging case.
+        FileWriter w = new FileWriter(new File(browser.getFilesDir(), "places.txt"));
+        w.write("Zürich;47.3769;8.5417\nWinterthur;47.4988;8.7237\nBern;46.948;7.4474\n");
+        for (int i = 10; i < 30; i++) {
+            // i from 10 to 29 gives lines from "Dorf 10;47.10;8.5" to "Dorf 29;47.29;8.5".
+            w.write("Dorf " + i + ";47." + i + ";8.5\n");
+        }
+        w.close();
+        return browser;
+    }
+
+    /** Opens "Ortsuche" from the map's menu and returns its form. */
+    private static LocationSearch openSearch(NavBrowser browser) throws Exception {
+        MapListTest.chooseEntry(browser, "Ortsuche");
+        return (LocationSearch) App.getDisplay().getCurrent();
+    }
+
+    /** Runs a search for text from the shown form and waits until resultList is the current screen. */
+    private static void find(NavBrowser browser, LocationSearch search, String text) throws Exception {
+        ((ContentItem) search.get(0)).setText(text);
+        MapListTest.choose(browser, "Suche");
+        MapListTest.waitFor(() -> App.getDisplay().getCurrent() == search.resultList);
+    }
+
+    /** Chooses the paging row with the given text in the result list. */
+    private static void page(LocationSearch search, String row) throws Exception {
+        search.resultList.setSelectedIndex(search.resultList.indexOf(row), true);
+        search.commandAction(search.resultList.selectCommand, search.resultList);
+    }
+
+    /** Checks that count rows from row on read "Dorf first", "Dorf first + 1" and so on. */
+    private static void assertRows(LocationSearch search, int row, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Dorf " + (first + i), search.resultList.getString(row + i));
+        }
+    }
 }
